The feed article cache can only be handled one row at a time, and channels are what the app reads by. Refreshing a channel means loading its rows, deleting them one by one and inserting the new list, with nothing keeping that atomic. Nothing caps how many articles a channel keeps, so the table only grows. The per-channel read, filtered by cid and sorted newest first, has no index behind it. Please add whole-channel operations (clear, replace atomically, trim to the newest N, read newest first) backed by a fitting index.

Today the DAO is the plain greenDAO shape. It has table creation and dropping, two bindValues overloads, readKey, two readEntity overloads and key handling. createTable builds FEED_ITEM_ENTITY with AID as the INTEGER PRIMARY KEY and no other index. Everything else comes from AbstractDao and works per entity or per key. The program reads this table by channel: one query filters on Properties.Cid and sorts with orderDesc(Properties.SortKey), and another filters on Cid alone. The data is organised by channel, but the DAO offers nothing at that level.

That gap has three effects. First, replacing a channel's cached articles after a fresh fetch needs a query, a delete and an insert. A caller has to assemble those itself, and unless it opens its own transaction, a failure part way leaves the channel half replaced. Second, nothing bounds the cache. New articles arrive with new aids and old ones are never dropped, so every channel grows without limit. Third, with no index on CID or TIME_INFO, the filtered and ordered read probably scans the whole table and sorts the matches each time, and that cost grows with the unbounded table.

I want the whole feature inside the DAO, because the DAO already owns the table's SQL and column names. There are four public methods taking the channel id as an int, matching getCid. deleteChannel(int cid) drops every row of one channel. replaceChannel(int cid, List<FeedItemEntity> items) swaps a channel's rows for a new list inside one transaction. trimChannel(int cid, int keep) keeps only the newest keep rows of a channel. loadChannel(int cid, int limit) returns up to limit rows of a channel, newest first. A new static createIndexes builds an index on CID ascending and TIME_INFO descending, and createTable calls it right after the CREATE TABLE statement with the same ifNotExists flag.

Passing the flag through keeps createTable's existing promise. With ifNotExists true, the table statement becomes IF NOT EXISTS and so does the index statement, so a repeated call still does nothing. It also creates the index on a table that was made before the index existed. With ifNotExists false, a CREATE TABLE that succeeds means the table is new, so its index cannot exist yet and the plain CREATE INDEX cannot collide. createIndexes is public so that an upgrade path can also call it on its own. Whether the master's upgrade code should do that still has to be checked; I leave that code alone. dropTable needs no new statement, because SQLite drops a table's indexes along with the table. A short comment there says so, so nobody adds a redundant DROP INDEX.

For the deletes I use raw SQL through getDatabase().execSQL with bind arguments, not queryBuilder().buildDelete(). The trim needs a NOT IN subquery with ORDER BY and LIMIT, which the query builder does not express well. Putting the simple channel delete in a shared constant next to it keeps both statements in one style, quoted like createTable's SQL. The DELETE_CHANNEL_SQL constant is used by both deleteChannel and replaceChannel.

Raw deletes bypass the identity scope, and this matters. The DaoConfig comes from the session already carrying an identity scope. So after rows are deleted behind greenDAO's back, a load(aid) could still return a cached entity for a row that no longer exists. Every channel method that deletes therefore calls detachAll() afterwards. That clears this DAO's whole scope, not just the deleted keys. It is coarse, but the scope is only a cache, and tracking exactly which aids a subquery removed would mean loading them first. In replaceChannel, detachAll runs after the delete and before the insert, so the newly inserted entities are the ones left attached.

replaceChannel opens a transaction with beginTransaction, deletes the channel, detaches, calls insertOrReplaceInTx(items), marks success and ends the transaction in a finally block. insertOrReplaceInTx opens its own transaction inside ours, which the platform database nests without trouble. If anything throws, the outer transaction rolls back and the channel keeps its old rows.

Before any of that, the method checks that every item's getCid() equals cid and throws IllegalArgumentException otherwise. The check runs before the transaction starts, so a bad list changes nothing. This is about the method's meaning, not defensiveness: replacing channel 3 with an article that says channel 5 would leave channel 5 holding a row it never asked for. An empty list is valid and simply empties the channel. A null list fails at the loop with a NullPointerException, and no row is touched, which is in line with how the inherited methods treat null collections.

One edge of replaceChannel follows from AID being the primary key. If an aid in the new list already sits in another channel, the REPLACE overwrites that row, and the article moves to this channel. That is the only consistent outcome while aid is the sole key, and I note it in the javadoc rather than hide it.

trimChannel runs DELETE ... WHERE CID=? AND AID NOT IN (SELECT AID ... WHERE CID=? ORDER BY TIME_INFO DESC, AID DESC LIMIT ?), with cid, cid and keep bound. AID DESC breaks ties between articles with equal timeInfo, so the survivors are deterministic. A negative keep throws IllegalArgumentException. SQLite would read a negative LIMIT as no limit and delete nothing, and silently doing nothing for a clear caller mistake is worse than failing. keep of zero gives an empty subquery, so NOT IN is true for every row of the channel and all of them go.

For example, take channel 3 holding aid 1 at timeInfo 100, aid 2 at 200 and aid 3 at 300. Today the only way to keep the newest two is to list the channel, pick the oldest row in Java and delete it by key. With trimChannel(3, 2), the subquery yields aids 3 and 2, and only aid 1 is deleted; rows of other channels are untouched. trimChannel(3, 0) on the same data deletes all three.

loadChannel uses the same ordering as the trim: queryBuilder filtered on Properties.Cid, orderDesc(Properties.SortKey, Properties.Aid) and limit(limit). So what a screen shows from the cache is exactly what a trim to the same size keeps, and the index serves the filter and most of the sort. The existing callers keep their own queries and are unaffected. Properties, the bind order, the read order and the column layout are unchanged, so stored rows stay readable. The only schema addition is the index, which needs no data migration.

The file's header comment and the class javadoc describe the DAO as table management plus binding and reading. I extend them to mention the index and the channel methods, and the SortKey comment to say the index backs the newest-first order.

Tests should pin down several cases against an in-memory database. The index exists after createTable with either flag, and a second createTable(db, true) does not fail. replaceChannel leaves exactly the given rows for that cid, leaves other channels alone, and leaves the old rows in place when the list holds a wrong cid. A load by key after deleteChannel returns null rather than a stale cached entity. trimChannel follows the worked example, including keep of zero, equal timeInfo broken by aid, and a negative keep throwing. loadChannel returns rows newest first and honours the limit.

@@ -1,6 +1,8 @@
 /*
  * Maps FeedItemEntity objects to rows of FEED_ITEM_ENTITY for greenDAO, keyed by the aid the
- * entity carries rather than by a generated id. createTable and dropTable manage the table. The
+ * entity carries rather than by a generated id. createTable and dropTable manage the table, and
+ * createIndexes adds the index on channel and publish time that the per-channel reads rely on.
+ * deleteChannel, replaceChannel, trimChannel and loadChannel act on every article of one cid. The
  * two bindValues overloads write all eight columns into a statement, and readKey and the two
  * readEntity methods read them back from a cursor row starting at a given offset. Each Properties
  * ordinal is its column's cursor offset and, plus one, its bind index. Adding or moving a column
@@ -19,13 +21,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "FEED_ITEM_ENTITY": the articles of the article-list channels, keyed by article
- * id. Written by hand in the form greenDAO 3.2.2 generates.
+ * id. Written by hand in the form greenDAO 3.2.2 generates; the channel methods at the end go
+ * beyond that form and work on all articles of one cid at once.
  */
 public class FeedItemEntityDao extends AbstractDao<FeedItemEntity, Long> {
 
     public static final String TABLENAME = "FEED_ITEM_ENTITY";
+
+    /** Index on CID and TIME_INFO serving the per-channel, newest-first reads. */
+    private static final String INDEX_CID_TIME = "IDX_FEED_ITEM_ENTITY_CID_TIME_INFO";
+
+    private static final String DELETE_CHANNEL_SQL = "DELETE FROM \"FEED_ITEM_ENTITY\" WHERE \"CID\"=?";
 
     /**
      * Properties of entity FeedItemEntity.<br/>
@@ -41,7 +51,8 @@
         public final static Property Title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property SubInfo = new Property(3, String.class, "subInfo", false, "SUB_INFO");
         /**
-         * The publish time (timeInfo) orders the rows: newest first with orderDesc.
+         * The publish time (timeInfo) orders the rows: newest first with orderDesc. Together with
+         * CID it is covered by the index that createIndexes builds.
          */
         public final static Property SortKey = new Property(4, long.class, "timeInfo", false, "TIME_INFO");
         public final static Property TagsStr = new Property(5, String.class, "tagsStr", false, "TAGS_STR");
@@ -73,10 +84,23 @@
                 "\"TAGS_STR\" TEXT," + // 5: tagsStr
                 "\"IMGS_STR\" TEXT," + // 6: imgsStr
                 "\"TAG_ICON_STR\" TEXT);"); // 7: tagIconStr
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind the per-channel reads: rows of one CID, newest TIME_INFO first.
+     * With ifNotExists true it can also be run on a table that was created before the index.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_CID_TIME + "\" ON \"FEED_ITEM_ENTITY\"" + //
+                " (\"CID\" ASC,\"TIME_INFO\" DESC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the table's indexes with it, so the CID and TIME_INFO index needs no
+        // statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FEED_ITEM_ENTITY\"";
         db.execSQL(sql);
     }
@@ -222,4 +246,67 @@
         return true;
     }
 
+    /**
+     * Deletes every article of channel cid.
+     */
+    public void deleteChannel(int cid) {
+        getDatabase().execSQL(DELETE_CHANNEL_SQL, new Object[]{cid});
+        // Raw SQL bypasses the identity scope, so entities cached for the deleted keys would
+        // otherwise still be returned by load.
+        detachAll();
+    }
+
+    /**
+     * Replaces all articles of channel cid with items in one transaction: on failure the channel
+     * keeps its old rows. Every item must carry cid, otherwise IllegalArgumentException is thrown
+     * before anything changes. An empty list empties the channel. Since AID is the key, an item
+     * whose aid is stored under another channel replaces that row and so moves to this channel.
+     */
+    public void replaceChannel(int cid, List<FeedItemEntity> items) {
+        for (FeedItemEntity item : items) {
+            if (item.getCid() != cid) {
+                throw new IllegalArgumentException("Entity " + item.getAid() + " belongs to channel "
+                        + item.getCid() + ", not " + cid);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_CHANNEL_SQL, new Object[]{cid});
+            // Detach before inserting, so the new entities are the ones left in the scope.
+            detachAll();
+            insertOrReplaceInTx(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the newest keep articles of channel cid, by timeInfo and then aid, both
+     * descending, and deletes the rest. keep 0 deletes the whole channel; a negative keep throws
+     * IllegalArgumentException.
+     */
+    public void trimChannel(int cid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        getDatabase().execSQL("DELETE FROM \"FEED_ITEM_ENTITY\" WHERE \"CID\"=? AND \"AID\" NOT IN (" + //
+                "SELECT \"AID\" FROM \"FEED_ITEM_ENTITY\" WHERE \"CID\"=?" + //
+                " ORDER BY \"TIME_INFO\" DESC,\"AID\" DESC LIMIT ?)", new Object[]{cid, cid, keep});
+        detachAll();
+    }
+
+    /**
+     * Loads up to limit articles of channel cid, newest first, in the same order trimChannel uses
+     * to decide which rows survive.
+     */
+    public List<FeedItemEntity> loadChannel(int cid, int limit) {
+        return queryBuilder()
+                .where(Properties.Cid.eq(cid))
+                .orderDesc(Properties.SortKey, Properties.Aid)
+                .limit(limit)
+                .list();
+    }
+
 }
